When the schedule dialog saves a "turn on for" or "turn off for" action, the minutes are passed through as they are. A timer of zero or negative minutes becomes a timer action that does nothing useful, and the screen has no way to avoid that. I want an opt-in setting for the save task: when it is on, a timer type with no positive minutes is saved as the plain turn-on or turn-off action. When it is off, which stays the default, saving works exactly as it does now, so existing callers keep their behaviour.

The save path is branch 0 of `a()`. It reads the selected `ScheduleActionType` from `source` and takes its ordinal. Ordinals 0 and 1 become the singletons `ScheduleAction.TurnOn.INSTANCE` and `ScheduleAction.TurnOff.INSTANCE`. Ordinals 2 and 3 become `new ScheduleAction.TurnOnTimer(timerMinutes.d())` and `new ScheduleAction.TurnOffTimer(timerMinutes.d())`. Any other ordinal calls `i2.k0.n()` and returns null. The action then goes to `onSave.k` together with hour, minute and the day set.

The timer branches never look at the minutes. If the duration state holds 0, or a negative number after some odd input, the task still builds a timer action with that count. A "turn on for 0 minutes" action is either a no-op or a flicker, depending on how the device reads it. Either way it is almost never what the user meant. What they probably meant is "turn on" and they never set a duration. This task is the single place where type and minutes come together, so it is the natural place to decide what an empty timer means.

I want this as an option, not a silent change. Some callers may depend on the timer type coming through unchanged, for example to show "timer" in a list even before a duration is set. For that reason the current result has to stay the default. The one existing caller, `ScheduleContentLambda`, builds the task with the six-argument kind-0 constructor: `onSave::invoke`, the action type, the duration, hour, minute and the selected days. That call has to compile unchanged and behave the same.

That means a seventh field is needed. The seven existing fields are shared between the two kinds, and all except the `int` field `kind` are `Object`. I could squeeze the flag into one of them, but every one is already used by kind 1, so none is free. A dedicated `public final boolean plainWhenNoMinutes` is clearer. It is final, so both existing constructors have to assign it. The kind-1 constructor at the end of the file sets it to false. Kind 1 never reads it, but Java needs the definite assignment.

For kind 0 I add a seven-argument constructor with the assignments the six-argument one has today, plus the flag. The old six-argument constructor becomes a one-line delegation that passes false. This keeps a single body that sets `kind = 0` and the six references. The two overloads cannot drift apart, and the existing call site still reaches the same assignments with the flag off. I considered a setter instead, but the fields are final and the class is a plain value-holder that is built once and run once, so a constructor argument fits its shape.

Inside branch 0 only the two timer arms change. Each reads `timerMinutes.d()` once into a local `minutes`. If the flag is set and `minutes <= 0`, it picks the matching plain singleton: `TurnOff.INSTANCE` for ordinal 3 and `TurnOn.INSTANCE` for ordinal 2. Otherwise it builds the timer action with `minutes` exactly as before. The two locals sit in sibling blocks, the `if (ordinal != 2)` body and its `else`, so declaring the same name twice is legal. Reading `d()` once instead of twice also ensures the value that is tested is the value that is stored. The local is declared `int`, which probably matches what `d()` returns, since hour and minute from the same state type already go to `onSave.k` and the timer constructors take the same call.

I keep the nested `if`/`else` ladder and do not rewrite it as a `switch`. The branch for unknown ordinals, which calls `i2.k0.n()` and returns null, stays exactly as it is, and so do ordinals 0 and 1. Touching only the two leaves keeps the change small and keeps the reading order that the existing comment describes.

Here is an example with the option off, which is the path the current caller takes. Type TurnOnTimer (ordinal 2) with `timerMinutes.d()` equal to 0 gives `TurnOnTimer(0)` today. After the change it still gives `TurnOnTimer(0)`, because the test `plainWhenNoMinutes && minutes <= 0` is false. With the option on, the same input gives `TurnOn.INSTANCE` instead, and `onSave.k` receives the same hour, minute and days it would have received anyway.

A second example: type TurnOffTimer (ordinal 3) with 15 minutes gives `TurnOffTimer(15)` before and after, whether the flag is on or off, because 15 is not `<= 0`. With -5 minutes and the flag on, the result is `TurnOff.INSTANCE`. I deliberately treat negatives like zero. A negative duration cannot be a meaningful timer, and a separate rule for it would add a case nobody asked for.

Edge cases: the flag does not affect ordinals 0 and 1, since they never read minutes. It does not affect the unknown-ordinal path, which still returns null without calling `onSave`. It does not affect kind 1 at all: the saveable-holder branch reads only `target`, `source`, `group`, `tag`, `value` and `extras`. The fallback happens before `onSave.k` is called, so whatever persists the action sees an ordinary plain action and needs no change. No stored format changes, since the only new outcome is one of the two singletons that can already be saved today.

Comments have to follow. The file header describes kind 0 as turning the action type into a `ScheduleAction`. It should also say that kind 0 can optionally save an empty timer as the plain action, and that this setting is kept in its own field and not in the shared seven. The comment above the ordinal ladder currently says the timer forms take minutes from `timerMinutes.d()`. It has to mention that with `plainWhenNoMinutes` set, minutes of zero or less give TurnOn or TurnOff instead. The new constructor gets a short comment saying how it differs from the six-argument one.

A test should pin down both defaults and the option. The six-argument constructor with ordinal 2 or 3 and 0 minutes must still hand a timer action with 0 to `onSave`. The seven-argument constructor with true must hand `TurnOn.INSTANCE` or `TurnOff.INSTANCE` for 0 and for a negative value. With true and a positive value the timer must pass through unchanged. Ordinals 0 and 1 must give the same result under both settings. The unknown ordinal must still return null and never call `onSave`, whatever the flag is. One more check is worth having: with the flag on, `d()` is read once per run, so a state that changes between reads cannot yield a timer that fails the test.

What stays untouched: the kind-1 logic, its constructor signature, the names and types of the seven existing public fields, and the return value of `a()` on every path. The only thing a caller can notice is the new overload and the new public field. Both are additive, and with the flag off no existing call gets a different result.

@@ -4,6 +4,8 @@
  * callback. Kind 1 updates a y0.a_2 holder with a registry, saver, key, value and inputs, then
  * re-registers it on a change. The seven fields are shared by both forms, so their names fit only
  * kind 0; the second constructor puts the saver in group, the key in tag and the inputs in extras.
+ * Kind 0 can optionally save a timer type whose minutes are zero or less as the plain TurnOn or
+ * TurnOff action; that setting has its own field, plainWhenNoMinutes, and is off by default.
  */
 package app.ui.device;
 
@@ -22,8 +24,17 @@
     public final Object value;
     public final Object extras;
     public final Object group;
+    // Kind 0 only: when set, TurnOnTimer and TurnOffTimer with minutes of zero or less are saved as
+    // TurnOn and TurnOff. Kind 1 always leaves it false and never reads it.
+    public final boolean plainWhenNoMinutes;
 
     public ScheduleTask(a8.r_2 target, p0.a1_2 source, p0.f1_2 tag, p0.f1_2 value, p0.f1_2 extras, p0.a1_2 group) {
+        this(target, source, tag, value, extras, group, false);
+    }
+
+    // Same as the constructor above; with plainWhenNoMinutes set, a timer type whose minutes are
+    // zero or less is saved as the plain TurnOn or TurnOff action instead of an empty timer.
+    public ScheduleTask(a8.r_2 target, p0.a1_2 source, p0.f1_2 tag, p0.f1_2 value, p0.f1_2 extras, p0.a1_2 group, boolean plainWhenNoMinutes) {
         kind = 0;
         this.target = target;
         this.source = source;
@@ -31,6 +42,7 @@
         this.value = value;
         this.extras = extras;
         this.group = group;
+        this.plainWhenNoMinutes = plainWhenNoMinutes;
     }
 
     @Override
@@ -46,8 +58,10 @@
                     p0.f1_2 minute = (p0.f1_2) this.extras;
                     q2_2 days = (p0.a1_2) this.group;
                     // Ordinals 0 to 3 map to TurnOn, TurnOff, TurnOnTimer and TurnOffTimer, the
-                    // timer forms taking minutes from timerMinutes.d(); any other ordinal calls
-                    // i2.k0.n() and returns null without calling onSave.
+                    // timer forms taking minutes from timerMinutes.d(), read once; with
+                    // plainWhenNoMinutes set, minutes of zero or less give TurnOn or TurnOff
+                    // instead of the timer form. Any other ordinal calls i2.k0.n() and returns
+                    // null without calling onSave.
                     int ordinal = ((ScheduleActionType) actionType.getValue()).ordinal();
                     ScheduleAction action;
                     if (ordinal != 0) {
@@ -57,9 +71,19 @@
                                     i2.k0.n();
                                     return null;
                                 }
-                                action = new ScheduleAction.TurnOffTimer(timerMinutes.d());
+                                int minutes = timerMinutes.d();
+                                if (plainWhenNoMinutes && minutes <= 0) {
+                                    action = ScheduleAction.TurnOff.INSTANCE;
+                                } else {
+                                    action = new ScheduleAction.TurnOffTimer(minutes);
+                                }
                             } else {
-                                action = new ScheduleAction.TurnOnTimer(timerMinutes.d());
+                                int minutes = timerMinutes.d();
+                                if (plainWhenNoMinutes && minutes <= 0) {
+                                    action = ScheduleAction.TurnOn.INSTANCE;
+                                } else {
+                                    action = new ScheduleAction.TurnOnTimer(minutes);
+                                }
                             }
                         } else {
                             action = ScheduleAction.TurnOff.INSTANCE;
@@ -122,5 +146,6 @@
         this.tag = tag;
         this.value = value;
         this.extras = extras;
+        this.plainWhenNoMinutes = false;
     }
 }
